An offer stays in a chat after its loading dates pass, but ChatRecord only words those dates and cannot say whether they are over. Add isLoadingOver(Date moment), agreeing with the displayed load date, so screens can mark stale offers; existing texts stay unchanged.

The record keeps its loading dates as text, and the file's overview describes what it does with them: convert each pair to Calendars and choose a wording. Nothing in that answers the next question, whether the period has passed. A screen that wants to mark a stale offer has to take the dates and compare them itself, and OfferSearchBlock already takes both getLoadDate() and getFromDate() from the record. The answer belongs beside the wording, because both depend on how the pair is interpreted.

The obvious shortcut is to compare the till date with the moment, but that contradicts the displayed text. According to the comment on getLoadDate, a non-zero gap shorter than 23:59 is shown as a day with a time range, and everything else as a day or a day range. Only the first form promises an exact end. So I keep the till time for that case and let the last day run to 23:59:59 when the gap is zero or at least Offer.TIME_DAY_MILLIS. I take the moment as an argument instead of reading the clock, which lets a caller judge a whole list against one instant and keeps tests fixed.

Take loading from 2024-03-05 00:00:00 till 2024-03-07 00:00:00. A bare comparison would call it over at 10:00 on the 7th, though that day is part of the range; the new method returns false then and true at midnight starting the 8th. For 08:00 to 17:00 on one day it returns false at 17:00 exactly and true at 17:30. Today the record offers no answer for either.

When either date is missing or unreadable the result is false, matching the empty load text: an unknown period should not be declared finished. A till earlier than its from gives a negative gap and simply ends at the till time. Day ends follow the device's time zone through the same calendar helper. Tests should pin both examples, the zero gap and a missing date. No existing method changes, so current callers are unaffected; the overview comment gains a sentence.

@@ -2,7 +2,8 @@
  * Gson fills the annotated fields, and the methods turn them into display text. The date getters
  * parse the text dates through DateUtils on every call. getLoadDate and getUnLoadDate convert each
  * pair to Calendars, choose a wording from the gap and the months, and build it with monthDate,
- * dateTime or multiple. The size, loading and temperature helpers produce one string per part,
+ * dateTime or multiple. isLoadingOver reads the loading pair the same way and tells whether it has
+ * passed. The size, loading and temperature helpers produce one string per part,
  * using "" for absent values; getOfferValues drops the empty ones before TextUtils joins the rest
  * with ", ". Price and temperature texts come from Currency and string resources and need no state
  * beyond the fields.
@@ -342,6 +343,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Whether the loading period has ended by the given moment. A time range shorter than a day
+     * ends at its till time; otherwise the whole last day still counts. False without both dates.
+     */
+    public boolean isLoadingOver(Date moment) {
+        Calendar from = calendar(getFromDate());
+        Calendar till = calendar(getTillDate());
+        if (from == null || till == null) {
+            return false;
+        }
+        long diff = till.getTimeInMillis() - from.getTimeInMillis();
+        if (diff == 0 || diff >= Offer.TIME_DAY_MILLIS) {
+            till.set(Calendar.HOUR_OF_DAY, 23);
+            till.set(Calendar.MINUTE, 59);
+            till.set(Calendar.SECOND, 59);
+        }
+        return moment.after(till.getTime());
     }
 
     /**
